The app host always logs in with the first sample account in the server's data, so the screens of any other account can only be seen by reordering that data or changing the code. Let a run pick an account by its user name with `-Drunapp.account=<userName>`. Without the option, or with an empty value, the first account is used as today. An unknown name should fail early and say which names exist. Each run should print the account it uses. Screenshots from a run with a named account must not overwrite those of the default run, whose file names stay the same.

The run reads `stubs/cmf-server/data.json`, takes the `accounts` array and goes straight to `jsonArray[0].jsonObject`. That one object then supplies both the user name and the password that go into the login form. The data holds an array, but the index is fixed, so every entry after the first is out of reach. For a host whose purpose is to show what the screens look like, this is a real limit, because what the home screen shows probably depends on who is logged in.

The option has to arrive from the command line, since the class comment documents a Maven call as the way to start the run. A system property fits that: `-Drunapp.account=...` goes next to `-Dtest=RunApp`, and Surefire normally hands such user properties to the test JVM. If the build restricts this in its own configuration, the property would not arrive, so one run with a named account should confirm it. I prefer the property to a parameterized test over all accounts, because each run waits for a login and for the home content, and most of the time only one account is of interest.

I select by user name and not by index. An index would be a smaller change, but it silently means a different account as soon as somebody inserts an entry into the data. The user name is also the value typed into the form, so the person who runs the host already knows it. The comparison is exact. Ignoring case could pick an entry that the caller did not mean, and an exact mismatch is cheap to correct when the message lists the valid names.

With no property set, `requestedAccount` is null and `chooseAccount` returns `accounts[0].jsonObject`, which is the same element as now. A blank value counts as not given, because `-Drunapp.account=` most likely comes from a script with an unset variable, and no useful account has a blank name. A missing `accounts` key or an empty array still throws before the launcher activity is built, because the lookup stays ahead of `buildActivity`. The comment above the lookup says that only the first entry is used, so it has to be rewritten.

An unknown name must not fall back to the first account. The run would then look successful while showing the wrong person's screens, and that is worse than no run. `chooseAccount` therefore calls `error` with the requested name and the names found in the data. Suppose the data holds the user names `first` and `guest`. Today the run logs in as `first` whatever is passed. With the option set to `guest` it logs in as `guest`, and with `gest` it stops with `No account "gest" in the server's data, only: first, guest`.

The screenshots need attention too. At present the file name depends only on the screen, so a second run for another account would overwrite `target/screen-home.png`, and comparing two accounts would mean copying files between runs. A run with a named account therefore adds that name: for `guest` the home capture goes to `target/screen-home-guest.png`. The default run keeps `target/screen-home.png`, so anything that picks up that path still finds it. Naming the first account explicitly also gives the suffixed file, which is consistent because the suffix follows the option and not the position in the array.

A user name is not necessarily a valid file name. A name such as `a/b` would point into a directory that probably does not exist, and because the capture sits inside `runCatching`, the only sign would be a "no screenshot" line. I replace slashes, the other characters that common file systems reject and whitespace with `_`, so `a/b` gives `target/screen-home-a_b.png`. I do not restrict names to ASCII letters, since two names in another script could then collapse into the same row of underscores. The names `a/b` and `a_b` would still share a file, which I accept for sample data.

The path is used twice, once for writing and once in the success message. If each place built it separately, the printed path could drift away from the real one. The `runCatching` block can return the path after writing, and `onSuccess` prints that value. For the default run the printed line stays `screenshot: target/screen-home.png`.

The output should also say which account was used, because the printed texts alone may not reveal it. One line in the existing `==` style, printed before the login screen, is enough, and it appears in the default run too. The user name is then needed for that line, for the lookup, for the error message and for the form, so a small extension property on `JsonObject` reads it in one place. It keeps the `!!` of the present code. As a result, an entry without a user name makes a lookup by name throw if the search reaches that entry, while the default run never looks past the first one.

This class is a host and not a check, so I would verify it by running it. A run without the option should produce the known file names and log in with the first entry. A run with the second user name should print that name and write the suffixed files beside the others. A misspelt name should fail before any screen is printed. An account that the server refuses is a separate matter: the wait for the launcher still ends without failing, and I leave that behaviour alone.

@@ -14,6 +14,8 @@
 import com.ixberia.cmf.android.ui.fragment.splash.LoginFragment
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,28 +28,37 @@
 
 /**
  * The host that starts the app: the launcher activity under Robolectric against the stand-in
- * server, logged in with the sample account of the server's data. It prints what the screens show
+ * server, logged in with a sample account of the server's data. It prints what the screens show
  * and saves them to target/. Run with `mvn -B -o test -Dtest=RunApp` (the name keeps it out of
  * the normal test run).
+ *
+ * The first sample account is used unless `-Drunapp.account=<userName>` names another one. The
+ * screenshots of a run with a named account carry that name, so they do not overwrite those of
+ * the default run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+
+    // Null when the run names no account; a blank value counts as not given.
+    private val requestedAccount: String? = System.getProperty("runapp.account")?.takeIf { it.isNotBlank() }
 
     @Test
     fun run() {
         // StandInServer.start has to come first: it brings up the server and the multiplatform
         // layer and returns the application, whose secure settings then get a fixed ANDROID_ID.
         Settings.Secure.putString(StandInServer.start().contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
-        // Only the first entry of "accounts" is used; a missing key or an empty array makes this
-        // throw before any activity is built.
-        val account = Json.parseToJsonElement(File("stubs/cmf-server/data.json").readText())
-            .jsonObject["accounts"]!!.jsonArray[0].jsonObject
+        // A missing "accounts" key, an empty array or an unknown user name makes this throw before
+        // any activity is built.
+        val accounts = Json.parseToJsonElement(File("stubs/cmf-server/data.json").readText())
+            .jsonObject["accounts"]!!.jsonArray
+        val account = chooseAccount(accounts)
+        println("== account ${account.userName}")
         val launcher = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         show("login", launcher)
 
         val login = launcher.supportFragmentManager.findFragmentById(R.id.loading_activity_fragment_container) as LoginFragment
-        login.binding.loginUserNameInput.editText!!.setText(account["userName"]!!.jsonPrimitive.content)
+        login.binding.loginUserNameInput.editText!!.setText(account.userName)
         login.binding.loginPasswordInput.editText!!.setText(account["password"]!!.jsonPrimitive.content)
         login.binding.loginButton.performClick()
         // Unlike waitFor, runFor does not fail after 20 s, so if the login never finishes the
@@ -62,6 +73,28 @@
         // home content load before the capture.
         runFor(2_000) { false }
         show("home", main)
+    }
+
+    private val JsonObject.userName: String
+        get() = this["userName"]!!.jsonPrimitive.content
+
+    /**
+     * An unknown name fails instead of falling back to the first account, because the run would
+     * then show the screens of an account that nobody asked for.
+     */
+    private fun chooseAccount(accounts: JsonArray): JsonObject {
+        if (requestedAccount == null) return accounts[0].jsonObject
+        return accounts.map { it.jsonObject }.firstOrNull { it.userName == requestedAccount }
+            ?: error(
+                "No account \"$requestedAccount\" in the server's data, only: " +
+                    accounts.joinToString { it.jsonObject.userName }
+            )
+    }
+
+    private fun screenshotPath(screen: String): String {
+        // Characters that a file name cannot hold everywhere, and whitespace, become "_".
+        val suffix = requestedAccount?.let { "-" + it.replace(Regex("""[\\/:*?"<>|\s]"""), "_") }.orEmpty()
+        return "target/screen-$screen$suffix.png"
     }
 
     private fun runFor(milliseconds: Long, done: () -> Boolean) {
@@ -87,10 +120,12 @@
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The file is written at quality 100 under target/ and named after the screen, for
-            // example target/screen-home.png.
-            File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("  screenshot: target/screen-$screen.png") }
+            // The file is written at quality 100 under target/ and named after the screen and the
+            // requested account, if any, for example target/screen-home.png.
+            val path = screenshotPath(screen)
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            path
+        }.onSuccess { println("  screenshot: $it") }
             .onFailure { println("  no screenshot: $it") }
     }
 
